In the camera preview renderer, the orientation of the camera image is worked out twice in a row. A fixed rotation and flip is set up and then thrown away in favour of the one the camera needs. The clear colour is also spelled out component by component in two methods, and the frame update and chain setup are written inline inside longer methods. This makes it hard to tell which values really apply. Please tidy this so each step is stated once and is easy to find. The picture, the callbacks and the public methods must stay as they are.

The part that bothers me most is the model matrix. `updateMatrices` resets it to identity, rotates it by 180 degrees around z and flips x. Then `setCameraInput` calls `updateMatrices` and in the very next statements sets `modelMatrix` back to identity and builds the rotation that belongs to the camera. The first orientation never survives the call, and the present code even carries a comment that admits the values are discarded.

That is more than a wasted computation. Someone who opens `updateMatrices` to understand how the preview is oriented reads a 180 degree rotation and an x flip, and both are wrong as an explanation of the final result. Someone who wants to change the orientation could alter those lines and see nothing happen. I want the method that claims to set the matrices to be the one that decides them.

So `updateMatrices` takes the two facts it needs: the texture rotation in degrees and whether to mirror. It resets the model matrix once, rotates by the negative texture rotation, and flips y only when mirroring is wanted. `setCameraInput` keeps the decision about the camera and passes the result in. The texture matrix reset at the top of the method stays where it is.

The alternative is to leave `updateMatrices` without arguments, delete its model matrix lines and keep the camera rotation in `setCameraInput`. That would also end the double work, but the model matrix would then be prepared in a different place from the others, under a method whose name promises to cover them. Handing over the whole `CameraSession` is another option, but an int and a boolean say exactly what the matrices depend on.

A back-facing camera with a rotation of 90 makes a good check. The texture rotation is (90 + 270) % 360, which is 0. Under the present lines the model matrix first becomes a diagonal of 1, -1, 1, 1 from the 180 degree turn and the x flip, then identity again, then a rotation by zero, so it ends as identity. Under the new lines it goes to identity, is rotated by zero, skips the flip and ends as identity too.

A front-facing camera with a rotation of 270 exercises the other branch. The texture rotation is (270 + 270) % 360, which is 180. With `forceNoMirror` false, both versions rotate by -180 and then scale y by -1, which leaves x negated and y upright, apart from float rounding. With `forceNoMirror` true the flip is skipped and both x and y stay negated. The order of rotate and then scale has to be preserved, because for a quarter turn swapping them would mirror along the other axis.

There is one small difference in sequence. `isFrontFacing` is now evaluated before any matrix is touched, where today it is asked after the rotation has been applied. It is probably a plain getter, so I do not expect this to matter, and the camera rotation is still read before it. The intermediate orientation with the 180 degree turn also no longer exists at any moment, which is only a gain, since `draw` multiplies `modelMatrix` into its product.

The second duplication is the clear colour. Both `draw` and `onSurfaceCreated` call `GLES20.glClearColor` with `clearColor[0]` to `clearColor[3]` written out. The two calls are identical, so they should come from one place. I put them in a small private method and call it at the same points. For a colour of 0, 0, 0, 1 both sites send exactly those four components in that order, before and after. I keep both calls rather than dropping one: the surface may be recreated, and other GL code may change the clear colour between frames.

In `draw`, the block that takes over a new camera frame is three statements wrapped in ordering rules: update the texture, then copy the transform matrix, then clear `frameAvailable`. Those rules matter, but they bury the outline of a draw call. I move them into a private method with their comments, so that `draw` reads as take the pending frame, set the colour, then render. The order of the three statements does not change.

The condition stays in `draw`, together with the local `texture`. That local exists so that a concurrent release cannot null the field between the check and the render, and the new method must not read `inputTexture` again, or that protection would be lost. It therefore receives the already checked texture as an argument. `draw` is synchronized and the new method is only called from there, so the flag is still cleared under the same lock. I note this in its comment, because a later caller could easily miss it.

`setCameraInput` also constructs the render chain inline. Moving that construction into its own method leaves `setCameraInput` with the orientation, the texture and one line for the chain. I keep the null check and the remark about the first width and height at the call, since building it only once is a decision of `setCameraInput`. A second call with another size still does not rebuild the chain.

For the chain I considered having the new method return a finished object that is then assigned. That would look slightly neater, but it moves the moment at which the `renderChain` field becomes non-null, and it leaves the field null if setting the operations throws. That goes beyond tidying, so the method assigns the field first and then sets the request listener and the three operations, in the same order as now.

Nothing changes for callers. `CameraPreview` constructs the renderer and calls `onSurfaceCreated`, `setCameraInput` with `false` for the mirror argument, `draw` and `release`, and none of those signatures move. The only signature that changes is that of `updateMatrices`, which is private. No new imports are needed, because everything called is already in use here.

A test for this should pin the orientation, since that is where a slip would show. I would run both facings against rotations of 0, 90, 180 and 270 with `forceNoMirror` on and off, and compare the resulting model matrix with the camera rotation followed by the optional y flip, within a small tolerance. For the frame handling it is enough to check that the texture update comes before the transform copy, and that a second `draw` without a new frame does neither. The matrix work relies on the platform's `Matrix` class, so this probably has to run on a device or with a stand-in implementation.

@@ -64,18 +64,25 @@
   }
 
   /**
-   * A method for finally setting all the matrices
-   */
-  private void updateMatrices() {
+   * Sets the texture, model and view matrices for the current camera orientation
+   *
+   * @param textureRotation
+   *   The rotation of the camera texture in degrees, it is undone by the model matrix
+   * @param mirror
+   *   Set true to mirror the image
+   */
+  private void updateMatrices(int textureRotation, boolean mirror) {
     // Reset the texture matrix
     Matrix.setIdentityM(textureMatrix, 0);
 
     // Put the modelMatrix to the identity matrix
     Matrix.setIdentityM(modelMatrix, 0);
-    // Rotate the model matrix by 180 degrees
-    Matrix.rotateM(modelMatrix, 0, 180, 0, 0, 1);
-    // Flip the x coordinates
-    Matrix.scaleM(modelMatrix, 0, -1, 1, 1);
+    // Rotate the model matrix against the texture rotation
+    Matrix.rotateM(modelMatrix, 0, -textureRotation, 0, 0, 1);
+    if (mirror) {
+      // Flip the y axis, this has to follow the rotation
+      Matrix.scaleM(modelMatrix, 0, 1, -1, 1);
+    }
 
 
     // Sets the camera position at (0, 0, 5) and the point at which the camera is looking at (0, 0, 0) and
@@ -92,23 +99,10 @@
     // between the check and the render.
     GlTexture texture = this.inputTexture;
     if (frameAvailable && texture instanceof CameraSurfaceTexture) {
-      CameraSurfaceTexture cameraSurfaceTexture = (CameraSurfaceTexture) texture;
-      // updateTexImage latches the newest camera frame; the SurfaceTexture transform matrix is
-      // only valid after it, so it is copied afterwards.
-      cameraSurfaceTexture.updateTexture();
-      cameraSurfaceTexture.copyTransformMatrix(textureMatrix);
-      // Cleared only after the update, so a frame arriving meanwhile sets it true again and is
-      // drawn on the next call.
-      frameAvailable = false;
-    }
-
-    // Set the clear color
-    GLES20.glClearColor(
-        clearColor[0],
-        clearColor[1],
-        clearColor[2],
-        clearColor[3]
-    );
+      latchCameraFrame((CameraSurfaceTexture) texture);
+    }
+
+    applyClearColor();
 
     // mvpMatrix = projectionMatrix * viewMatrix * modelMatrix
     Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
@@ -130,13 +124,7 @@
    * and informs the listener on the main thread that the renderer is ready.
    */
   public void onSurfaceCreated(EGLConfig config) {
-    // Set the background frame color
-    GLES20.glClearColor(
-        clearColor[0],
-        clearColor[1],
-        clearColor[2],
-        clearColor[3]
-    );
+    applyClearColor();
 
     synchronized (this) {
       // A new GL surface invalidates pending frames, so any earlier frame flag is dropped.
@@ -154,6 +142,35 @@
   }
 
   /**
+   * Takes over the newest camera frame and its transform matrix. Only call this from
+   * {@link #draw()}, which holds the lock for the frame flag.
+   *
+   * @param cameraSurfaceTexture
+   *   The texture that has a pending frame
+   */
+  private void latchCameraFrame(CameraSurfaceTexture cameraSurfaceTexture) {
+    // updateTexImage latches the newest camera frame; the SurfaceTexture transform matrix is
+    // only valid after it, so it is copied afterwards.
+    cameraSurfaceTexture.updateTexture();
+    cameraSurfaceTexture.copyTransformMatrix(textureMatrix);
+    // Cleared only after the update, so a frame arriving meanwhile sets it true again and is
+    // drawn on the next call.
+    frameAvailable = false;
+  }
+
+  /**
+   * Sets the background frame color as the GL clear color
+   */
+  private void applyClearColor() {
+    GLES20.glClearColor(
+        clearColor[0],
+        clearColor[1],
+        clearColor[2],
+        clearColor[3]
+    );
+  }
+
+  /**
    * Init the CameraSurfaceTexture, so we can get the imagedata from the camera
    *
    * @param cameraSession
@@ -167,17 +184,8 @@
     // of 90 gives (90 + 270) % 360 = 0.
     int textureRotation = (cameraSession.getCameraRotation() + 270) % 360;
 
-    updateMatrices();
-
-    // Resets modelMatrix right after updateMatrices, so the 180 degree rotation and x flip set
-    // there are discarded; only the view and texture matrices from it remain.
-    Matrix.setIdentityM(modelMatrix, 0);
-    Matrix.rotateM(modelMatrix, 0, -textureRotation, 0, 0, 1);
-    if (cameraSession.isFrontFacing() && !forceNoMirror) {
-      // Front cameras are mirrored by flipping the y axis after the rotation unless forceNoMirror
-      // is set.
-      Matrix.scaleM(modelMatrix, 0, 1, -1, 1);
-    }
+    // Front cameras are mirrored unless forceNoMirror is set.
+    updateMatrices(textureRotation, cameraSession.isFrontFacing() && !forceNoMirror);
 
     CameraSession.CameraFrameInfo frameInfo = cameraSession.getFrameInfo();
     if (frameInfo != null) {
@@ -203,13 +211,20 @@
     if (renderChain == null) {
       // The chain is built once with the first width and height, and later calls with other sizes
       // do not rebuild it.
-      renderChain = new GlOperationChain(this.stateModel, rotarionMatrixWidth, rotarionMatrixHeight);
-      // An operation that turns dirty, such as a new filter, asks for a frame of its own.
-      renderChain.setRenderRequestListener(listener::requestRender);
-      renderChain.setOperations(GlCameraInputCorrectionOperation.class,
-          GlFilterOperation.class,
-          GlCameraDrawOperation.class);
-    }
+      initRenderChain(rotarionMatrixWidth, rotarionMatrixHeight);
+    }
+  }
+
+  /**
+   * Builds the {@link GlOperationChain} that draws the camera texture
+   */
+  private void initRenderChain(int rotarionMatrixWidth, int rotarionMatrixHeight) {
+    renderChain = new GlOperationChain(this.stateModel, rotarionMatrixWidth, rotarionMatrixHeight);
+    // An operation that turns dirty, such as a new filter, asks for a frame of its own.
+    renderChain.setRenderRequestListener(listener::requestRender);
+    renderChain.setOperations(GlCameraInputCorrectionOperation.class,
+        GlFilterOperation.class,
+        GlCameraDrawOperation.class);
   }
 
   /**
